The VdLog tests repeat the same small steps inline: reading a file as UTF-8, reading today's file once per substring check, spelling out the date arithmetic for dated log names, and folding several logcat checks into one boolean. When one of these combined checks fails, JUnit reports only "expected true", so nobody can tell which message went missing or leaked. I want the shared steps gathered into the test's own helpers, and failures that name the text or line at fault. Every existing check must still be made.

The test class has two private helpers. `today(dir)` loads the current day's log file and returns an empty string when the file is missing. `logcat(text)` scans the captured `ShadowLog` items for a substring. Everything else is done inline in each test, and several steps are repeated.

The first repeat is decoding bytes. `today` calls `new String(VdFiles.loadFromFile(f.getPath()), "UTF-8")`. The email part of `job36_dailyFileClearAndEmail` repeats the same construction for the attached file's path. That is the same operation written out twice, so a small `read(path)` helper should serve both. `today` keeps its existence check and delegates the decoding, so its contract stays the same: an empty string for a missing file, otherwise the UTF-8 content.

The second repeat is the file checks. `today(dir)` is evaluated once per `contains` call. The first test reads the file twice in a row for "first line" and "java.lang.IllegalStateException: boom". The Logger test does the same for "debug line" and "java.lang.RuntimeException: why". The levels test reads `warn.path()`'s file twice. Each of these is a bare `assertTrue` or `assertFalse` with no message, so a failure says nothing about which text was at fault. I want `assertFileHas(dir, texts...)` and `assertFileLacks(dir, texts...)`. Each reads today's file once and asserts every text with a message such as "today's file lacks debug line". The set of checks stays exactly the same, one assertion per text, and only the diagnostics and the number of reads change. `assertFileLacks` works on the empty string from `today` in the same way the old `assertFalse(...contains(...))` did, so a missing file still counts as "lacks".

The third repeat is the logcat checks, and they are written inconsistently. The levels test already uses a good pattern for the warning builder: it builds `Arrays.asList(logcat(...), ...)` and compares it with a list of expected booleans, so a failure shows the whole picture. A few lines later, the info builder's checks go back to a separate `assertFalse` and `assertTrue`. The Logger test goes further and joins three checks into `logcat("no file") && logcat("static") && !logcat("quiet")` inside one `assertTrue`. If "static" never reaches logcat, that line fails with a bare AssertionError. Rewritten as `assertEquals(Arrays.asList(true, true, false), logcatHits("no file", "static", "quiet"))`, the same situation reports expected `[true, true, false]` but was `[true, false, false]`, which points straight at the static `Logger.d`. So I want a `logcatHits(texts...)` helper that returns one Boolean per text, in order, and all three logcat groups should use it.

I could simply inline `Arrays.asList(logcat(a), logcat(b))` everywhere, because that is what the levels test already does. But the same shape then appears three times with different arities, and a varargs helper makes each call site a plain list of message texts. I build the helper on a `Boolean[]` wrapped by `Arrays.asList`, so no new import is needed and `logcat` stays the single place where matching happens. `logcat` keeps its substring semantics, so the class comment's warning that every message text must be distinct still holds without change.

The fourth repeat is the dated file names in the clear section. `VdLog.getFileName(VdDate.addDays(now, -1))` is written out twice: once to create yesterday's file and once in the expected list. The two-day-old name is written a third way. A `dayFile(now, daysAgo)` helper that returns `VdLog.getFileName(VdDate.addDays(now, -daysAgo))` removes that noise. For `dayFile(now, 1)` it passes `-1` to `addDays` exactly as today, and for `dayFile(now, 2)` it passes `-2`. The expected list therefore stays `[yesterday's name, VdLog.getFilename()]`, compared against the sorted `ls` result. I keep `VdLog.getFilename()` for today's name rather than switching to `dayFile(now, 0)`. The original check compares the no-argument method's result with what `clear` keeps, and replacing it would quietly change what the test is checking.

I thought about splitting `job36_dailyFileClearAndEmail` into three tests, one each for writing, clearing and emailing. That would mean building the debug `VdLog` three times, and the email step depends on the file state that `clear` leaves behind. Splitting is a separate decision about test structure, not a way to remove duplication, so I leave the test whole.

The edge cases are mostly about order and missing files. `assertFileHas` on a directory whose daily file was never written gets an empty string and fails on the first text with a message that names it, where today it fails with no message. That makes a logger that writes nothing much easier to diagnose. The `assertEquals("", today(dir))` check in the Logger test stays as it is. It checks for the absence of a file, which is clearer said directly than through `assertFileLacks`.

In the levels test I store `warn.path()` in a local before the file checks, to mirror `dir` in the other tests. The builder there uses `setPathSave("w/")`, and `path()` should be stable between calls, so a single call gives the same directory the two calls gave before. The info builder has no context, and its `clear()` call and comment stay as they are.

The email check compares `today(dir)` with `read(attached.getPath())`. Both sides now go through the same decoder, so the comparison cannot drift if someone later changes the charset on one side only. The expected value is still today's log after `clear(2)`, which should not have touched today's file.

Nothing outside the test class depends on these private helpers. `VdLog`, `Logger`, `VdFiles` and `VdDate` are called only in ways the file already uses: `getFileName(long)`, `addDays` with an int offset, `loadFromFile(String)`, `saveToFile`, `ls`. I am confident the refactor is behaviour-preserving because each old assertion maps to exactly one new assertion on the same text with the same polarity. The two file checks in the first and Logger tests become two texts in one helper call, and the logcat checks keep their expected booleans in the order the texts are listed.

The resulting tests should pin down the same facts as before. Debug logging writes messages and stack traces to the daily file. `clear(2)` keeps exactly today's and yesterday's files. The email chooser carries the recipients and today's content. Warnings reach logcat but not the file. The info level drops warnings. `Logger` writes a file only with debug on and a context. When any of these fails, the message should now name the text involved.

@@ -37,7 +37,30 @@
      */
     private static String today(String dir) throws Exception {
         File f = new File(dir, VdLog.getFilename());
-        return f.exists() ? new String(VdFiles.loadFromFile(f.getPath()), "UTF-8") : "";
+        return f.exists() ? read(f.getPath()) : "";
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(VdFiles.loadFromFile(path), "UTF-8");
+    }
+
+    /** Reads today's file once and fails naming the first text it does not contain. */
+    private static void assertFileHas(String dir, String... texts) throws Exception {
+        String content = today(dir);
+        for (String text : texts)
+            assertTrue("today's file lacks " + text, content.contains(text));
+    }
+
+    /** Reads today's file once and fails naming the first text it does contain. */
+    private static void assertFileLacks(String dir, String... texts) throws Exception {
+        String content = today(dir);
+        for (String text : texts)
+            assertFalse("today's file has " + text, content.contains(text));
+    }
+
+    /** Name of the daily file for the day that lies daysAgo days before now. */
+    private static String dayFile(long now, int daysAgo) {
+        return VdLog.getFileName(VdDate.addDays(now, -daysAgo));
     }
 
     /**
@@ -50,25 +73,34 @@
         return false;
     }
 
+    /**
+     * Checks each text with logcat, in order, so one assertEquals shows which lines did and did
+     * not appear.
+     */
+    private static List<Boolean> logcatHits(String... texts) {
+        Boolean[] hits = new Boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) hits[i] = logcat(texts[i]);
+        return Arrays.asList(hits);
+    }
+
     @Test
     public void job36_dailyFileClearAndEmail() throws Exception {
         VdLog log = new VdLog.Builder().setContext(app).setDebug(true).setTAG("app").build();
         log.d("first line");
         log.e(new IllegalStateException("boom"));
         String dir = log.path();
-        assertTrue(today(dir).contains("first line"));
-        assertTrue(today(dir).contains("java.lang.IllegalStateException: boom"));
+        assertFileHas(dir, "first line", "java.lang.IllegalStateException: boom");
 
         long now = VdDate.getDate();
-        VdFiles.saveToFile(dir, VdLog.getFileName(VdDate.addDays(now, -1)), "yesterday");
-        VdFiles.saveToFile(dir, VdLog.getFileName(VdDate.addDays(now, -2)), "old");
+        VdFiles.saveToFile(dir, dayFile(now, 1), "yesterday");
+        VdFiles.saveToFile(dir, dayFile(now, 2), "old");
         VdFiles.saveToFile(dir, "job_x.log", "other");
         // clear(2) keeps today's and yesterday's files and deletes both the two-day-old file and
         // job_x.log; sorting makes the comparison independent of listing order.
         log.clear(2);
         List<String> kept = VdFiles.ls(dir);
         Collections.sort(kept);
-        assertEquals(Arrays.asList(VdLog.getFileName(VdDate.addDays(now, -1)), VdLog.getFilename()), kept);
+        assertEquals(Arrays.asList(dayFile(now, 1), VdLog.getFilename()), kept);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // sendEmail starts a chooser for result with REQUEST_EMAIL. The wrapped ACTION_SEND intent
@@ -80,7 +112,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(today(dir), new String(VdFiles.loadFromFile(attached.getPath()), "UTF-8"));
+        assertEquals(today(dir), read(attached.getPath()));
     }
 
     @Test
@@ -93,15 +125,15 @@
         warn.i("tag", "i-line");
         warn.e("e-line");
         assertEquals(Arrays.asList(false, true, true, false),
-                Arrays.asList(logcat("d-line"), logcat("w-line"), logcat("i-line"), logcat("e-line")));
-        assertFalse(today(warn.path()).contains("w-line"));
-        assertTrue(today(warn.path()).contains("i-line"));
+                logcatHits("d-line", "w-line", "i-line", "e-line"));
+        String warnDir = warn.path();
+        assertFileLacks(warnDir, "w-line");
+        assertFileHas(warnDir, "i-line");
         VdLog info = new VdLog.Builder().setInfo(true).build();
         info.clear(); // no context, no log folder: nothing to delete
         info.w("info-w");
         info.i("tag", "info-i");
-        assertFalse(logcat("info-w"));
-        assertTrue(logcat("info-i"));
+        assertEquals(Arrays.asList(false, true), logcatHits("info-w", "info-i"));
     }
 
     @Test
@@ -113,13 +145,12 @@
         new Logger(true).d("tag", "no file");
         Logger.d("tag", "static", true);
         assertEquals("", today(dir));
-        assertTrue(logcat("no file") && logcat("static") && !logcat("quiet"));
+        assertEquals(Arrays.asList(true, true, false), logcatHits("no file", "static", "quiet"));
         // Debug on with a context writes the line and the exception's class and message to the
         // file.
         Logger logger = new Logger(true, app, "lg/", "tag", false);
         logger.d("tag", "debug line");
         logger.e("tag", "error line", new RuntimeException("why"));
-        assertTrue(today(dir).contains("debug line"));
-        assertTrue(today(dir).contains("java.lang.RuntimeException: why"));
+        assertFileHas(dir, "debug line", "java.lang.RuntimeException: why");
     }
 }
